Joining a live video space only looks at microphone access. If a participant has granted the microphone but not the camera, the session starts anyway and the camera is never asked for, so they join a video space unable to show video. The reverse case also misbehaves: when the camera is already granted and only the microphone is missing, the prompt still lists both. The join step should account for the camera in video spaces and ask only for the permissions that are actually missing. Audio spaces and listener joins should behave exactly as they do now.

At the moment, once the effect decides that a space is live, the session state holds the active space and no session exists, it makes exactly one permission check: RECORD_AUDIO, stored in hasMicPermission. The branch that follows starts the session when the user is neither the host nor in a video space, or when the microphone is granted. Otherwise it hands the launcher a fixed array. For a video space that array is always RECORD_AUDIO plus CAMERA. For anything else it is RECORD_AUDIO alone.

That leaves two gaps, and both come from the camera never being checked. First, a video participant who has granted the microphone passes the `|| hasMicPermission` test and reaches startSession(true), whether or not the camera is allowed. Nothing in this path ever asks for the camera in that case, so the person ends up in a video space without video. Second, when the microphone is missing, the video array is sent in full. Someone who granted the camera earlier is shown a prompt that includes it again, even though the system already has it.

Here is what I want for each case. A non-host in a non-video space keeps joining at once, as a speaker or as a listener depending on the microphone, exactly as now. A host in an audio space needs only the microphone. Anyone in a video space needs both the microphone and the camera. Within the groups that need permissions, the session starts only when nothing is missing. Otherwise the launcher receives just the missing permissions, still in the order RECORD_AUDIO then CAMERA, so the order of the request stays as it is today.

To do this I am adding a small helper that checks one permission through the same n1.b_2.a call, compared against 0, that the method already uses for the microphone. A second helper builds the list of missing permissions, with a flag saying whether the camera counts. The two permission strings become private constants, so the check and the request cannot drift apart through a typo in one of two literals. The helper collects into an ArrayList and returns it as an array, because the launcher's M already takes a String array. That needs a java.util.ArrayList import.

I considered a smaller change: keep the existing structure and add a camera flag to the single condition. But the request array would still need its own logic to drop whichever permission is already granted. That would leave the "what is missing" question answered in two places that could disagree. Deriving both the start decision and the request from one missing list keeps them consistent by construction. If the list is empty, the session starts. If not, exactly that list is requested.

Two examples. A participant in a video space has the microphone but not the camera. Today hasMicPermission is true, so startSession(true) runs and the camera is never asked for. With the new code, missingPermissions(true) returns only CAMERA, and the launcher receives that single entry. A participant in a video space has the camera but not the microphone. Today the launcher receives RECORD_AUDIO and CAMERA. With the new code it receives RECORD_AUDIO alone. In an audio space with a host who lacks the microphone, both versions request only RECORD_AUDIO. For a listener in an audio space, both start the session with false when the microphone is denied.

One behaviour change is visible to callers and intended. A video participant with only the microphone granted no longer starts here, and gets the camera prompt instead. Whatever handles the launcher's result probably decides how to continue after a grant or denial. I still need to check that this handler copes with a result that covers only the camera, and with a camera denial, since until now it probably only ever saw requests that included the microphone. If it keys off RECORD_AUDIO in the result map, a camera-only result must not be read as a microphone denial.

The scheduled branch and the joinJob guard are untouched, and so are the live, ACTIVE_SPACE and activeSession checks that gate the whole block. When the session does start after an empty check, it still passes hasMicPermission, which is necessarily true at that point. I am updating the header comment and the inline example so they describe the camera check and the narrowed request rather than the fixed arrays.

A test should cover these cases. Video with the microphone granted and the camera denied requests exactly CAMERA and does not call startSession. Video with the camera granted and the microphone denied requests exactly RECORD_AUDIO. Video with both granted calls startSession(true). Video with neither granted requests both, in the original order. Audio host without the microphone requests only RECORD_AUDIO. Audio listener without the microphone still calls startSession(false) and shows no prompt.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that decides whether to join a live space, ask for permissions, or poll a
  * scheduled space. q builds a fresh copy carrying a new continuation, and i runs that copy's t
- * with v6.A_2.a. t then either starts a session, calls the permission launcher, or launches
+ * with v6.A_2.a. t then either starts a session, calls the permission launcher with only the
+ * permissions still missing (the camera counts for video spaces), or launches
  * StatusPollCoroutine and stores it as joinJob.
  */
 package app.space;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 import com.brinevan.app.data.SpaceDetail;
 
 public final class LiveJoinEffect extends B6.j_2 implements J6.e_2 {
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
     public final SpaceDetail detail;
     public final Context context;
     public final SpaceViewModel viewModel;
@@ -50,22 +56,24 @@
         // SpaceStatus.ACTIVE_SPACE, and no activeSession yet. A null detail fails the check
         // through its null status, so the later field reads only happen with a detail present.
         if (K6.l_2.a(spaceDetail != null ? spaceDetail.status : null, "live") && (this.sessionState.getValue() instanceof SpaceStatus.ACTIVE_SPACE) && this.viewModel.activeSession == null) {
-            if (n1.b_2.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
-                hasMicPermission = true;
-            } else {
-                hasMicPermission = false;
-            }
+            hasMicPermission = isGranted(PERMISSION_RECORD_AUDIO);
             boolean isHost = K6.l_2.a(spaceDetail.hostId, spaceDetail.isMine);
             String type = spaceDetail.mode;
-            // A non-host in a non-video space starts at once even without the microphone; everyone
-            // else starts only with it granted, otherwise the launcher asks. Example: the host of
-            // an audio space without microphone access gets a request for RECORD_AUDIO alone,
-            // while any video participant without it also gets CAMERA requested.
-            if (!(isHost || K6.l_2.a(type, "video")) || hasMicPermission) {
+            boolean isVideo = K6.l_2.a(type, "video");
+            // A non-host in a non-video space starts at once even without the microphone. Everyone
+            // else needs the microphone, plus the camera in a video space, and starts only when
+            // nothing is missing; otherwise the launcher asks for just the missing ones. Example:
+            // a video participant holding the microphone but not the camera gets CAMERA alone,
+            // while one holding the camera but not the microphone gets RECORD_AUDIO alone.
+            if (!(isHost || isVideo)) {
                 this.viewModel.startSession(hasMicPermission);
             } else {
-                String[] strArr = K6.l_2.a(type, "video") ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} : new String[]{"android.permission.RECORD_AUDIO"};
-                this.permissionLauncher.M(strArr);
+                String[] missing = missingPermissions(isVideo);
+                if (missing.length == 0) {
+                    this.viewModel.startSession(hasMicPermission);
+                } else {
+                    this.permissionLauncher.M(missing);
+                }
             }
         }
         if (K6.l_2.a(spaceDetail != null ? spaceDetail.status : null, "terjadwal")) {
@@ -79,4 +87,21 @@
         }
         return v6.A_2.a;
     }
+
+    private boolean isGranted(String permission) {
+        return n1.b_2.a(this.context, permission) == 0;
+    }
+
+    // Lists, in request order, the permissions a speaking participant still lacks: the
+    // microphone always, and the camera as well when the space is a video space.
+    private String[] missingPermissions(boolean needsCamera) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isGranted(PERMISSION_RECORD_AUDIO)) {
+            missing.add(PERMISSION_RECORD_AUDIO);
+        }
+        if (needsCamera && !isGranted(PERMISSION_CAMERA)) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
 }
